On the first registration step, a server reply about the phone number is applied to whatever the form holds when the reply arrives. The waiting dialog can be cancelled, so someone can submit, change the number or password, and still be sent on with values that were never checked. Submitting twice can request two codes and open the next step twice. While typing, a late reply can mark a different number as already registered.

A reply should count only for the entries it was sent for, and only the latest submission should proceed. Outdated replies should be ignored silently. Validation messages and their order stay unchanged.

The screen asks the server one question, whether a phone number exists, at two moments: while the user types, and when the code button is tapped. Both requests go to isNameExistSDO with the same mHandler, and only the what value, 1 or 2, tells them apart. Nothing in the reply handling says which number was asked about, and that is where the trouble starts.

On submit, the button branch copies the number and password into strAu_Name and strAu_Pwd, validates them and starts the request. When the answer comes, case 2 ignores those copies and reads mEditName and mEditPwd again, for the code request and for the extras handed to RegisterTwoActivity. Validation and use therefore look at the form at two different times, with a network round trip in between.

The dialog shown during that gap comes from showCancelable, so the form can be reached again before the reply lands. Suppose the user submits 13900000001 with password 123456, cancels the dialog and shortens the password to 123. Under the present lines a clean reply opens the next step with au_password set to 123, although the button branch refuses anything shorter than 6 characters. Changing the number is worse: the code request goes to a number the submit check never asked about.

There is a second route to a wrong result that needs no change to the form at all. If the user cancels and taps the button again, two submit checks are outstanding and each clean reply runs the whole of case 2. That means two code requests and two starts of RegisterTwoActivity. Comparing field values cannot catch this, because both submissions hold identical text, so I also need to know which submission is the latest.

The typing check has a milder form of the same fault. If 13900000001 is taken and the user corrects it to 13900000002 before the answer arrives, case 1 calls setError on a field that now shows the second number. A later reply saying the second number is free does nothing in case 1, so that reply does not clear the false message.

mTask is kept so the typing watcher can interrupt a running check, but I do not want correctness to rest on that. A message already queued for the handler is not withdrawn by interrupting a thread, and how promptly the request reacts to an interrupt depends on NetWorkPost and TaskExecutor. I keep the interruption as a way to save work and make the decision when the reply is handled.

My approach is to copy the form once, into a small RegisterForm object holding the number, the password and the state of the agreement box, and to give each request its own handler bound to that object. The handler then knows exactly what it is answering. I considered putting a sequence number into what, since NetWorkPost already passes that value through, but then the meaning of 1 and 2 has to be packed together with a counter, and the submitted values still need a home. Simply sending the copied number and password onwards regardless is also tempting, yet it would move the user ahead with entries they have visibly replaced.

For a typing reply the test is only whether the number in the field still equals the copied one. The password has no bearing on whether a number is taken, so editing it must not suppress the message. With 13900000001 copied and 13900000002 on screen, the error reply now does nothing; with 13900000001 still there, setError runs as it does today. Network errors stay silent in either case.

For a submit reply there are two tests. First, the form must be the one stored by the latest tap; otherwise the handler leaves at once, without touching mDialog, because by then that field belongs to the newer submission. Second, the number, password and agreement box must all match what was submitted. In the 123456 to 123 example the second test fails, so no code is requested and the next step does not open, while the dialog dismissal is still reached. The user simply taps the button again, and the short password meets the usual length toast.

I include the agreement box because it is one of the three conditions for submitting, and someone who cancels and unticks it has withdrawn a condition the request relied on. I say nothing to the user when a submission is dropped: they have just changed the form themselves, and showing a server error about entries that are gone would recreate the confusion I am removing. If every entry is the same when the reply arrives, cancelling the dialog alone still does not stop the submission, as today. Treating cancellation itself as withdrawal would be a separate decision.

The three validation rules belong naturally with the copied values, so they move onto the form object and the button branch shows whichever message comes back. The order matters and stays number, agreement, password. An invalid number with an unticked box and an empty password still yields only the phone message, and 12345 as password still yields 密码不能小于6位 once the first two rules pass.

One threading detail needs care. The present handler is a field initialiser, so it is created with the activity, whereas mine is created whenever a check is sent. The typing callback is probably driven by some delay inside TextWatcherLength, and I should not assume it runs on the main thread. Passing Looper.getMainLooper() explicitly makes the handler safe to create from there and guarantees that setError and startActivity run where views may be touched. The latest-submission field is written only by the button branch and the reply, so it needs no locking.

What goes over the wire does not change: the same two paths, the same au_phone key, and the same four extras under the same names. LoginFragment and AppealSuccessActivity both start this screen with an ordinary intent, and that keeps working. The file's opening comment and the notes on the two reply cases do have to be rewritten, since they describe a single shared mHandler and a dismissal in both outcomes without mentioning replies that are set aside.

Tests should pin the replies rather than the helper object. A submit reply with the form untouched should produce one code request and one start of RegisterTwoActivity with the submitted number and password. Changing each of the three entries before the reply should produce neither. Two identical submissions answered in either order should proceed exactly once, and the older reply must leave the newer dialog up. For typing, a taken reply should mark the field only when the number matches, including when the user changes it and then types the original back.

@@ -1,15 +1,18 @@
 /*
  * First registration step: it takes a phone number and a password, checks the number with the
  * server, then hands both to RegisterTwoActivity. While the user types, TextWatcherName runs a
- * background name check whose reply reaches mHandler as what 1. Submitting sends the same check as
- * what 2 behind a progress dialog. Only a reply with no error shown requests a verification code
- * and moves on. mTask holds the latest check thread so TextWatcherName can interrupt it.
+ * background name check whose reply arrives as what 1. Submitting sends the same check as what 2
+ * behind a progress dialog. Every check carries the RegisterForm it was sent for, and a reply
+ * counts only while that form still matches the screen. A submit reply must also belong to the
+ * latest submission; if it then shows no error, it requests a verification code and moves on.
+ * mTask holds the latest check thread so TextWatcherName can interrupt it.
  */
 package com.meltavel.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,6 +68,10 @@
      * 线程
      */
     private Thread mTask;
+    /**
+     * 最近一次提交的表单，没有等待中的提交时为null
+     */
+    private RegisterForm mSubmitForm;
     /**
      * 扫描数据
      */
@@ -126,7 +133,19 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class CheckHandler extends Handler {
+        /**
+         * 发送检查时的表单
+         */
+        private final RegisterForm mForm;
+
+        public CheckHandler(RegisterForm form) {
+            // Replies touch views, so they are handled on the main thread wherever the check was
+            // sent from.
+            super(Looper.getMainLooper());
+            mForm = form;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -134,28 +153,37 @@
             switch (msg.what) {
                 // What 1 is the check made while typing. A reply that is an error but not a
                 // network error marks the number as taken, so the field shows the yonghuyicunzai
-                // error. Network failures show nothing.
+                // error. Network failures show nothing, and neither does a reply about a number
+                // that is no longer in the field.
                 case 1:
                     // 检查用户名是否存在并限制
-                    if (isErrorJson(message) && !isNetWorkErrorJson(message)) {
+                    if (mForm.isSamePhone() && isErrorJson(message)
+                        && !isNetWorkErrorJson(message)) {
                         mEditName.getEditText().setError(getString(R.string.yonghuyicunzai));
                     }
                     break;
-                // What 2 is the submit check. If no error is shown, it fires a code request with
-                // no handler, then opens RegisterTwoActivity with the phone, password, is_scancode
-                // (false if missing) and scan message. The dialog is dismissed in both cases.
+                // What 2 is the submit check. A reply to an earlier submission is ignored, and the
+                // dialog is left alone because it belongs to the newer one. If the form is
+                // unchanged and no error is shown, it fires a code request with no handler, then
+                // opens RegisterTwoActivity with the submitted phone and password, is_scancode
+                // (false if missing) and scan message. The latest reply always dismisses the
+                // dialog.
                 case 2:
-                    if (showErrorJson(message) != true) {
+                    if (mForm != mSubmitForm) {
+                        break;
+                    }
+                    mSubmitForm = null;
+                    if (mForm.isUnchanged() && showErrorJson(message) != true) {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("au_phone", mEditName.getEditText().getText().toString());
+                        map.put("au_phone", mForm.mPhone);
                         NetWorkPost netWorkPost = new NetWorkPost(RegisterOneActivity.this, "/login/getCodeSDO.do");
                         netWorkPost.setMapOfData(map);
                         TaskExecutor.Execute(netWorkPost);
 
                         Intent intent = new Intent(RegisterOneActivity.this,
                             RegisterTwoActivity.class);
-                        intent.putExtra("au_phone", mEditName.getEditText().getText().toString());
-                        intent.putExtra("au_password", mEditPwd.getEditText().getText().toString());
+                        intent.putExtra("au_phone", mForm.mPhone);
+                        intent.putExtra("au_password", mForm.mPassword);
                         intent.putExtra("is_scancode", getIntent().getBooleanExtra("is_scancode",
                                 false));
                         intent.putExtra("message", mMessageBean);
@@ -166,7 +194,7 @@
                     break;
             }
         }
-    };
+    }
 
     private class TextWatcherName implements TextWatcherLength.TextWatcherListener {
         @Override
@@ -179,14 +207,7 @@
         @Override
         public void onTaskLoad() {
             // 检查用户名是否存在
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("au_phone", mEditName.getEditText().getText().toString());
-            NetWorkPost netWorkPost = new NetWorkPost(RegisterOneActivity.this, "/login/isNameExistSDO.do", mHandler, 1);
-            netWorkPost.setMapOfData(map);
-            // The post is wrapped in a Thread and stored in mTask so onOverTask can interrupt it
-            // later. TaskExecutor then runs that thread.
-            mTask = new Thread(netWorkPost);
-            TaskExecutor.Execute(mTask);
+            new RegisterForm().sendCheck(1);
         }
 
         @Override
@@ -209,28 +230,73 @@
                     // run in order and stop at the first failure: phone format, then the agreement
                     // checkbox, then a password of at least 6 characters. For example, "12345"
                     // gives the length toast.
-                    String strAu_Name = mEditName.getEditText().getText().toString();
-                    String strAu_Pwd = mEditPwd.getEditText().getText().toString();
-                    if (!StringUtil.isMobileNO(strAu_Name)) {
-                        Toast.makeText(this, "亲~请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
-                    } else if (!mCheckBox.isChecked()) {
-                        Toast.makeText(this, "亲~请阅读并同意用户协议！！", Toast.LENGTH_SHORT).show();
-                    } else if (ObjectUtil.isEmpty(strAu_Pwd) || 6 > strAu_Pwd.length()) {
-                        Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+                    RegisterForm form = new RegisterForm();
+                    String problem = form.getProblem();
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         // 检查用户名，通过后跳转下一页
                         mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiaoyan);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("au_phone", mEditName.getEditText().getText().toString());
                         // mDialog lives in the inherited field so case 2 can dismiss it when the
-                        // reply arrives. This request also replaces mTask.
-                        NetWorkPost netWorkPost = new NetWorkPost(RegisterOneActivity.this, "/login/isNameExistSDO.do", mHandler, 2);
-                        netWorkPost.setMapOfData(map);
-                        mTask = new Thread(netWorkPost);
-                        TaskExecutor.Execute(mTask);
+                        // reply arrives. This request also replaces mTask, and from here on
+                        // replies to any earlier submission are ignored.
+                        mSubmitForm = form;
+                        form.sendCheck(2);
                     }
                     break;
             }
+        }
+    }
+
+    // A copy of what the user had entered when a check was sent. The reply is compared with it, and
+    // the next step receives these values instead of whatever the fields hold by then.
+    private class RegisterForm {
+        private final String mPhone;
+        private final String mPassword;
+        private final boolean mAgreed;
+
+        public RegisterForm() {
+            mPhone = mEditName.getEditText().getText().toString();
+            mPassword = mEditPwd.getEditText().getText().toString();
+            mAgreed = mCheckBox.isChecked();
+        }
+
+        // Returns the message for the first rule the form breaks, or null if it can be submitted.
+        public String getProblem() {
+            if (!StringUtil.isMobileNO(mPhone)) {
+                return "亲~请输入有效的手机号码！";
+            } else if (!mAgreed) {
+                return "亲~请阅读并同意用户协议！！";
+            } else if (ObjectUtil.isEmpty(mPassword) || 6 > mPassword.length()) {
+                return "密码不能小于6位";
+            }
+            return null;
+        }
+
+        // Whether the number field still shows the copied number.
+        public boolean isSamePhone() {
+            return mPhone.equals(mEditName.getEditText().getText().toString());
+        }
+
+        // Whether everything that was validated on submit is still as it was.
+        public boolean isUnchanged() {
+            return isSamePhone()
+                && mPassword.equals(mEditPwd.getEditText().getText().toString())
+                && mAgreed == mCheckBox.isChecked();
+        }
+
+        // Asks the server whether the copied number exists. The reply reaches a CheckHandler bound
+        // to this form, with the given what.
+        public void sendCheck(int what) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("au_phone", mPhone);
+            NetWorkPost netWorkPost = new NetWorkPost(RegisterOneActivity.this,
+                "/login/isNameExistSDO.do", new CheckHandler(this), what);
+            netWorkPost.setMapOfData(map);
+            // The post is wrapped in a Thread and stored in mTask so onOverTask can interrupt it
+            // later. TaskExecutor then runs that thread.
+            mTask = new Thread(netWorkPost);
+            TaskExecutor.Execute(mTask);
         }
     }
 
